When the remote settings carry an update type that merely contains the word "update", such as "forceupdate" or "update " with a trailing space, the splash screen never leaves. No dialog is shown and the app never reaches the home screen. Only the exact values "update" and "mustupdate" should show the update prompt. Any other value should be treated as no update, so the app always starts normally.

Today startApp decides in two stages. The outer condition asks whether the stored "update_type" contains "update" and whether the stored version differs from "1.2". Only inside that branch does it check for the exact values "update" and "mustupdate". The delayed checkUserLogin lives in the outer else. A value that passes contains() but matches neither exact string therefore falls through the inner if/else-if with no final branch. No dialog is shown and nothing is posted to the Handler, so the splash stays on screen for good. The comment above the condition admits this outright. The value comes straight from the remote "update" key, so one mistyped entry in the database is enough to lock every online user out of the app, and the bad value stays stored for offline launches too.

The fix is to make the decision flat. I read "update_type" once into a local and test the two exact values, each together with the version check. Everything else, including values that only contain "update", goes to the existing else that posts checkUserLogin after SPLASH_TIME_OUT. I prefer this to adding a third inner else that duplicates the Handler block, because that would give navigation two copies to keep in step. A single chain of if / else if / else guarantees that exactly one of the three outcomes happens. The local also replaces three separate getStringPref calls for the same key. getStringPref is already used with contains() on its result, so it probably never returns null, and equals() on the local behaves no differently.

Here is how the example inputs come out. With update_type "forceupdate" and version "1.3", the present lines enter the outer branch, match neither inner test and hang. The new lines skip both dialog branches and navigate to HomeActivity after 2000 ms. With "mustupdate" and "1.3", both versions show the non-skippable dialog. With "mustupdate" and "1.2", both versions skip the dialog and navigate. With "update" and "1.3", both show the optional dialog. Only the stuck case changes. I am deliberately not trimming or lowercasing the value: "Update" or "update " would then start showing a dialog, which is a behaviour change nobody asked for. Treating them as no update matches what the exact-match rule already implies.

The comment above the condition has to be rewritten, since it describes the contains() behaviour and the hang. The comment where the remote "update" key is saved to preferences should also say that unknown values count as no update, so whoever edits the database knows the consequence. Nothing about the stored key names or values changes, so data written by earlier launches keeps working.

There is already a test helper that builds the splash from JSON data, so a test should pin down three things. A snapshot with update "forceupdate" and version "1.3" must end with HomeActivity started after the delay and no dialog. "mustupdate" with "1.3" must still show a dialog. "update" with "1.2" must still go straight to HomeActivity.

@@ -93,7 +93,8 @@
                         if (snapshot.child("update").exists()) {
                             String status = snapshot.child("update").getValue(String.class);
                             // Saved as "update_type"; startApp expects "update" for an optional
-                            // update and "mustupdate" for a required one.
+                            // update and "mustupdate" for a required one. Any other value is
+                            // treated as no update and the app starts normally.
                             Utils.setStringPrefernce(ActivitySplash.this, status, "update_type");
                         }
                         if (snapshot.child("version").exists()) {
@@ -130,19 +131,14 @@
 
 
         String version = Utils.getStringPref(ActivitySplash.this, "version");
-        // contains("update") admits both "update" and "mustupdate", and a stored version of "1.2"
-        // skips the dialog. For example, "mustupdate" with version "1.3" shows a dialog that
-        // cannot be skipped. Any other text containing "update" shows nothing and does not
-        // navigate.
-        if (Utils.getStringPref(ActivitySplash.this, "update_type").contains("update") && !version.equals("1.2")) {
-
-            if (Utils.getStringPref(ActivitySplash.this, "update_type").equals("update")) {
-                showUpdate(ActivitySplash.this, true);
-            } else if (Utils.getStringPref(ActivitySplash.this, "update_type").equals("mustupdate")) {
-                showUpdate(ActivitySplash.this, false);
-
-            }
-
+        String updateType = Utils.getStringPref(ActivitySplash.this, "update_type");
+        // Only "update" and "mustupdate" show the dialog, and a stored version of "1.2" skips it.
+        // For example, "mustupdate" with version "1.3" shows a dialog that cannot be skipped. Any
+        // other update type, even one containing "update", continues to the home screen.
+        if (updateType.equals("update") && !version.equals("1.2")) {
+            showUpdate(ActivitySplash.this, true);
+        } else if (updateType.equals("mustupdate") && !version.equals("1.2")) {
+            showUpdate(ActivitySplash.this, false);
         } else {
 
 
